Entering several legal institutions in a row is tedious: each successful save leaves the form for the list page, so the user has to open the form again every time. Let the form be opened with a request parameter `trybSeryjny=true`, so that a successful save confirms and offers a blank record at once.

After a successful save, zapisz knows two outcomes. With trybDialog set it closes the dialog with the saved komornik and returns null; otherwise it queues a flash message and goes on to the list page. Someone typing in a batch of institutions outside dialog mode gets the second outcome every time, and nothing in the request can ask for a blank record on the same form instead.

I want this to be a mode of the form, given the same way as trybDialog: an injected request parameter with a getter and setter. A separate save action would also work, but it needs a new button on the page, while a parameter works with the save action that already exists. The blank record should come from komornik(), which init already uses when no object is given, so the next entry starts with the same defaults as the first. The confirmation has to be an ordinary global message and not a flash one, because returning null keeps the same view and there is no redirect to carry it across.

Dialog mode keeps priority when both parameters are true, since whoever opened the dialog is waiting for the saved object. A failed save still lands in the catch block and redirects to the list, as its comment says. The swap to a blank record comes only after the service call returns, so an exception there never reaches it. If the form was opened to edit an existing record, the serial mode saves that one and then moves on to a new one. The class comment names only two outcomes, so it needs the third.

With trybDialog=false and trybSeryjny=true, a valid save today queues the flash message and redirects; afterwards it returns null, shows the same text and leaves a fresh object in komornik. With neither parameter the redirect stays. An existing test expects null from zapisz on a newly created controller, and that should hold. A new test should pin down that the service receives the filled object, that komornik is then a different instance, and that the dialog wins when both are set.

@@ -2,8 +2,8 @@
  * Backs a form for creating or editing a Komornik. The object comes from a request parameter or,
  * when none is given, init builds a blank one through komornik(). The type listener clears the
  * fields that do not fit the chosen typ. zapisz validates, saves through KomornikService, and then
- * either closes a dialog with the saved object or redirects to the list page, depending on
- * trybDialog.
+ * closes a dialog with the saved object (trybDialog), stays on the form with a blank Komornik
+ * (trybSeryjny), or redirects to the list page.
  */
 package pl.ixranix.alimenty.system;
 
@@ -43,6 +43,16 @@
     @Getter
     @Setter
     private boolean trybDialog;
+
+    /**
+     * When true, a successful zapisz stays on the form and replaces the saved object with a blank
+     * one, so that several records can be entered in a row. Ignored when trybDialog is true.
+     */
+    @Inject
+    @Param
+    @Getter
+    @Setter
+    private boolean trybSeryjny;
 
     @Inject
     private KomornikService komornikService;
@@ -93,6 +103,11 @@
             if (trybDialog) {
                 dialog.close(komornik);
                 return null;
+            } else if (trybSeryjny) {
+                komornik();
+                // No redirect follows, so the message does not need the flash scope.
+                Messages.addGlobalInfo("Instytucja prawna została zapisana");
+                return null;
             } else {
                 Messages.addFlashGlobalInfo("Instytucja prawna została zapisana");
             }
